In multi-select mode the picker forgets what the user was doing whenever the activity is recreated. This happens after process death while the camera app is open, or on a configuration change the activity does not handle itself. The picks made so far are replaced by the "default_result" extra, and deselected defaults come back. The folder being browsed falls back to all images, and the grid jumps to the top. Only the pending camera capture survives. After recreation, the selection, the open folder and the grid position should be exactly as the user left them.

Today onSaveInstanceState stores only the camera helper's state, and onRestoreInstanceState gives it back. So the code already expects the activity to be recreated while the camera is open; the comments say so. Nothing else the user built up goes into the bundle.

On recreation onCreate starts from scratch. In mode 1 it reads "default_result" from the launch intent and fills selectedPaths from it. albumButton shows its default text, the grid is filled by loader 0 with all images, and the grid has no saved scroll position. The result is the worst case just after a capture. onActivityResult finds the restored capture path and calls addSelection on a list that has been reset to the defaults. The user gets back a strip holding the defaults plus the new photo, not their own picks plus the new photo.

A concrete case: the caller passes default_result [a, b] with max_select_count 9. The user taps b in the strip, which removes it from the strip, the grid and selectedPaths. The user then picks c in the grid, so selectedPaths is [a, c] and the counter shows 2 against 9. If the activity is recreated, onCreate rebuilds selectedPaths as [a, b], and onLoadFinished marks a and b in the grid and refills the strip from them. With the saved list, selectedPaths comes back as [a, c], and the same onLoadFinished path marks exactly those.

The fix is to keep three pieces of state in the bundle: the selected path list, the folder-list position the grid is showing, and the first visible grid position. The path list is the real record of the selection. Everything else is derived from it: onLoadFinished already calls photoGridAdapter.setSelectedPaths(selectedPaths) and then fills selectedAdapter from photoGridAdapter.getSelectedPhotos(). So I do not need to save the grid adapter's selection or the strip. I only need to put the right list into selectedPaths before the first load is delivered. Saving Photo objects would need them to be parcelable, which is outside this class, and it would duplicate what the path list already expresses.

For the path list I change the mode 1 branch in onCreate. If savedInstanceState holds the key, that list wins; otherwise the intent extra is read as before. I test containsKey rather than non-emptiness on purpose. If a caller passes [a] and the user deselects it, the saved list is empty. Falling back to "default_result" would bring a back, which is precisely the behaviour being fixed. An empty saved list then leaves selectedPaths empty, the counter stays at the value set just before, and the existing size check keeps the strip alone. A first launch has a null bundle, so callers see no difference there.

The shown folder needs more care. Today the folder switch lives inline in the delayed Runnable of the folder list listener. It reads the folder from parent.getAdapter(), sets the grid photos, albumButton text, the selection and the camera tile, then smooth-scrolls to the top. To reapply a folder after recreation I need the same steps outside a click. So I move them into a private method that takes the position and a flag for whether to scroll to the top. That method also records the position in a new currentFolderIndex field. The click handler keeps its 100 ms delay and its immediate folderAdapter.setSelectIndex, and now just calls the method with scrolling on. Inside the method I read the folder through folderListView.getAdapter(). That is the same object as parent.getAdapter() in the listener, since parent is that list view, so a click behaves the same as before.

A restored folder cannot be applied in onCreate, because albums is empty until the first non-empty load builds it. I therefore keep the restored folder index and grid position in pending fields. They are read from the bundle just before the loader is started, and they are consumed at the end of the non-empty branch of onLoadFinished, right after folderListView.setAdapter(folderAdapter). At that point the list adapter knows the folders, and the all-images grid with its selection has just been set. For a pending index above zero, I clear the pending value first, check it against folderListView.getAdapter().getCount(), then highlight it with setSelectIndex and show it without smooth scrolling. Clearing first matters. If the folder switch restarted loader 0, the next onLoadFinished must not try again. The restore path never passes position 0, so it never restarts the loader in the first place.

The grid position is applied after the folder, because the saved first visible position belongs to whatever the grid showed at save time. It is checked against the grid adapter's count, dropped if out of range, and otherwise set with setSelection, which jumps instead of animating. If the saved folder index is out of range, I drop the pending grid position too. A position that pointed into a folder should not be applied to the all-images list. The range check matters when images are deleted while the activity is gone: albums is rebuilt from the new query, so a folder can vanish and the list can shrink.

Another example: the user opens the folder at position 3, scrolls so that the first visible cell is 40, and the activity is recreated. Today the grid shows all images from the top and albumButton shows the all-images text. With the new lines, onCreate sets pendingFolderIndex to 3 and pendingGridPosition to 40. The first load builds albums, and if the list still has at least four entries, folder 3 is highlighted and its photos shown with the camera tile hidden. Then cell 40 is selected if that folder still has more than 40 photos. If not, the grid stays at the top of that folder.

There is one subtle case in saving. If the activity is recreated and then saved again before its first load arrives, currentFolderIndex is still 0 and the grid is empty. Saving those would throw away the state just restored. So onSaveInstanceState stores the pending folder index when it is above zero, and the pending grid position when it is non-negative. Only otherwise does it store currentFolderIndex and photoGridView.getFirstVisiblePosition(). The path list can be saved directly, since onCreate fills it synchronously.

One known gap remains. A click sets currentFolderIndex only when the delayed runnable runs, so a save within those 100 ms records the previous folder. That window is as narrow as the existing delay, and closing it would mean moving the index update out of the runnable. But then the index and the grid could disagree if the runnable never ran, and I prefer the state to describe what the grid actually shows.

A few things stay as they are. The bundle gets three new keys next to the camera helper's. No result extra, intent key or default changes, so the launching intent and "select_result" behave exactly as before. Single mode ignores the saved list, as it ignores "default_result", because its list is only filled on the way out. I also correct comments that would become false: the class header, the selectedPaths field note, the mode 1 comment in onCreate, the moved folder-switch comment, and the note in onSaveInstanceState.

A test should start the activity in mode 1 with a "default_result", change the selection, recreate it, and check that the counter and the path list match the changed selection rather than the defaults. A second case should pin down that an emptied selection stays empty after recreation. A third should restore a folder index that is larger than the folder count and check that the grid stays on all images. Where the test can control the media store, it should also check that a valid folder comes back with its name on albumButton.

@@ -6,6 +6,8 @@
  * preselected paths. In multi-select mode three records of the choice are kept in step:
  * selectedPaths, the grid adapter's selection and the horizontal strip of the selected adapter.
  * The chosen paths go back to the caller as a string list under "select_result" with RESULT_OK.
+ * The selection, the folder shown in the grid and the grid position are kept in the saved instance
+ * state, so they survive recreation of the activity.
  */
 package com.evlevio.photopickerHorizon;
 
@@ -63,7 +65,8 @@
     private PhotoAdapter photoGridAdapter;
     private SelectedAdapter selectedAdapter;
     /**
-     * Paths picked so far, in pick order. In multi mode it starts from the "default_result" extra.
+     * Paths picked so far, in pick order. In multi mode it starts from the list kept in the saved
+     * instance state when the activity is recreated, and otherwise from the "default_result" extra.
      * It is the list returned under "select_result", and the limit checks compare its size against
      * maxSelectCount.
      */
@@ -116,6 +119,28 @@
     private com.facebook.ads.AdView facebookAd;
 
     private final int cameraRequestCode = 123;
+
+    /**
+     * Keys for the picker state kept in the saved instance state bundle.
+     */
+    private static final String stateSelectedPathsKey = "state_selected_paths";
+    private static final String stateFolderIndexKey = "state_folder_index";
+    private static final String stateGridPositionKey = "state_grid_position";
+
+    /**
+     * Position in the folder list whose photos the grid shows; 0 means all images.
+     */
+    private int currentFolderIndex = 0;
+    /**
+     * Folder position restored from saved state and applied once the folders are built; 0 means
+     * nothing is pending.
+     */
+    private int pendingFolderIndex = 0;
+    /**
+     * First visible grid position restored from saved state and applied after the folders are
+     * built; -1 means nothing is pending.
+     */
+    private int pendingGridPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +175,13 @@
         setupBannerAd();
 
         imageConfig = getIntent().getParcelableExtra("image_config");
+
+        if (savedInstanceState != null) {
+            // Read before the loader starts, so the first load that builds the folders can reopen
+            // the folder and the grid position shown before recreation.
+            pendingFolderIndex = savedInstanceState.getInt(stateFolderIndexKey, 0);
+            pendingGridPosition = savedInstanceState.getInt(stateGridPositionKey, -1);
+        }
 
         // Loader id 0 runs the all-images query. Results arrive through loaderCallbacks and fill
         // the grid and the folder list.
@@ -167,9 +199,16 @@
         indexText.setText(getString(R.string.image_index, 0, maxSelectCount));
         selectMode = getIntent().getIntExtra("select_count_mode", 0);
         // Mode 1 (multi) preloads earlier choices and shows the bottom bar with the counter and
-        // the selected strip. Any other value hides the bar.
+        // the selected strip. After recreation the saved list wins over "default_result", even
+        // when it is empty, so photos the user deselected stay deselected. Any other value hides
+        // the bar.
         if (selectMode == 1) {
-            ArrayList<String> tempPaths = getIntent().getStringArrayListExtra("default_result");
+            ArrayList<String> tempPaths;
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateSelectedPathsKey)) {
+                tempPaths = savedInstanceState.getStringArrayList(stateSelectedPathsKey);
+            } else {
+                tempPaths = getIntent().getStringArrayListExtra("default_result");
+            }
             if (tempPaths != null && tempPaths.size() > 0) {
                 selectedPaths.addAll(tempPaths);
                 indexText.setText(getString(R.string.image_index, selectedPaths.size(), maxSelectCount));
@@ -236,27 +275,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Position 0 reloads the all-images query with restartLoader; because
-                        // albumsLoaded is already true, the folders are not rebuilt. Other
-                        // positions show just that folder's photos, reapply the current selection
-                        // and hide the camera tile.
-                        if (position == 0) {
-                            getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
-                            albumButton.setText(R.string.all_image);
-                            photoGridAdapter.setShowCamera(showCamera);
-                        } else {
-                            Folder folder = (Folder) parent.getAdapter().getItem(position);
-                            if (null != folder) {
-                                photoGridAdapter.setPhotos(folder.photos);
-                                albumButton.setText(folder.name);
-                                if (selectedPaths != null && selectedPaths.size() > 0) {
-                                    photoGridAdapter.setSelectedPaths(selectedPaths);
-                                }
-                            }
-                            photoGridAdapter.setShowCamera(false);
-                        }
-                        // Scrolls back to the top after the grid content changes.
-                        photoGridView.smoothScrollToPosition(0);
+                        showFolder(position, true);
                     }
                 }, 100);
 
@@ -304,6 +323,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the folder at the given position of the folder list in the grid and remembers it as
+     * the current folder. Position 0 reloads the all-images query with restartLoader; because
+     * albumsLoaded is already true, the folders are not rebuilt. Other positions show just that
+     * folder's photos, reapply the current selection and hide the camera tile. When scrollToTop is
+     * true the grid scrolls back to the top after its content changes.
+     */
+    private void showFolder(int position, boolean scrollToTop) {
+        currentFolderIndex = position;
+        if (position == 0) {
+            getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+            albumButton.setText(R.string.all_image);
+            photoGridAdapter.setShowCamera(showCamera);
+        } else {
+            Folder folder = (Folder) folderListView.getAdapter().getItem(position);
+            if (null != folder) {
+                photoGridAdapter.setPhotos(folder.photos);
+                albumButton.setText(folder.name);
+                if (selectedPaths != null && selectedPaths.size() > 0) {
+                    photoGridAdapter.setSelectedPaths(selectedPaths);
+                }
+            }
+            photoGridAdapter.setShowCamera(false);
+        }
+        if (scrollToTop) {
+            photoGridView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -497,6 +545,28 @@
                     albumsLoaded = true;
 
                     folderListView.setAdapter(folderAdapter);
+
+                    // A folder and grid position kept from before recreation are applied once,
+                    // after the folders exist. Reopening a folder replaces the all-images grid set
+                    // above. A folder index beyond the current list is dropped together with the
+                    // grid position that belonged to it.
+                    if (pendingFolderIndex > 0) {
+                        int folderIndex = pendingFolderIndex;
+                        pendingFolderIndex = 0;
+                        if (folderIndex < folderListView.getAdapter().getCount()) {
+                            folderAdapter.setSelectIndex(folderIndex);
+                            showFolder(folderIndex, false);
+                        } else {
+                            pendingGridPosition = -1;
+                        }
+                    }
+                    if (pendingGridPosition >= 0) {
+                        int gridPosition = pendingGridPosition;
+                        pendingGridPosition = -1;
+                        if (gridPosition < photoGridView.getAdapter().getCount()) {
+                            photoGridView.setSelection(gridPosition);
+                        }
+                    }
                 }
             }
         }
@@ -690,8 +760,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Camera state is stored in the bundle so it can be restored before onActivityResult reads
-        // getCapturePath after the activity is recreated.
+        // getCapturePath after the activity is recreated. The selected paths, the shown folder and
+        // the first visible grid position are stored too. While a restored folder or position is
+        // still waiting for the first load, the waiting value is saved instead, so a second
+        // recreation does not lose it.
         cameraHelper.saveState(outState);
+        outState.putStringArrayList(stateSelectedPathsKey, selectedPaths);
+        outState.putInt(stateFolderIndexKey,
+                pendingFolderIndex > 0 ? pendingFolderIndex : currentFolderIndex);
+        outState.putInt(stateGridPositionKey,
+                pendingGridPosition >= 0 ? pendingGridPosition : photoGridView.getFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
